The show-car application list always opens on its first page, the one under tab_not_approve. A screen that sends the user there to look at passed or rejected applications cannot say so, and the user has to tap or swipe to the right page each time.

Let whoever opens the list choose which of the three status pages it starts on, with the matching header already highlighted when the screen appears. Opening the list without a choice must behave as it does today, and a choice that matches none of the pages should fall back to the first page.

The start page is fixed in initEvent. After the adapter is assigned, the code calls setCurrentItem(0) on the ViewPager, registers the activity as page-change listener and then calls setCurrent(0). Both zeros are literals and nothing is read from the intent, so every launch ends on the page under tab_not_approve. The header comment describes three equal pages, one per status index, yet only one of them can be the way in.

The need is for the launching code to pass a page index and for this activity to honour it. An intent extra is the natural carrier, because the page belongs to a single launch. A static field or an event would outlive that launch, and an event posted before onCreate could be missed. I keep the extra's key private and offer a newIntent function in the companion object, so that callers never spell out the key themselves. It is marked @JvmStatic because the program also has Java code, and Java can then call it directly on the class.

Callers also need a readable way to name a page. A bare 2 at a call site says nothing, so I add TAB_NOT_APPROVE, TAB_PASS and TAB_REJECT with the values 0, 1 and 2. These are the page positions that the comment on mFragmentList already documents. The constants depend on the list order, so that comment should mention them; otherwise somebody could reorder the pages and leave the constants pointing at the wrong ones.

The order of calls in initEvent matters, and I keep it. The present comment explains that setCurrentItem runs before the listener is added, so no onPageSelected arrives and the header has to be styled explicitly. That holds for any start page. If I changed only the setCurrentItem argument, the pager would show page 2 while setCurrent(0) highlighted tab_not_approve. Both calls therefore have to receive the same value, and I read it once into startTab.

Moving addOnPageChangeListener ahead of setCurrentItem would be another way to style the header, since onPageSelected would then fire for a start page other than 0. It would not fire for page 0, because the pager is already there, so an explicit call would still be needed for the default case. Keeping the present order with one explicit setCurrent covers all three pages in the same way.

Take a launch with TAB_REJECT as an example. Under the present lines, an extra with value 2 is ignored: the pager gets setCurrentItem(0) and setCurrent(0) highlights tab_not_approve. Under the new lines, findStartTab returns 2, the pager starts on the third page and setCurrent(2) highlights tab_reject. A launch with no extra gives 0 in both versions, because getIntExtra falls back to TAB_NOT_APPROVE, so both calls receive the same argument as before.

An index that matches no page needs care, because the pager and the headers would treat it differently. ViewPager clamps a position that is too large to its last page, so a 3 would show page 2. setCurrent highlights the header matching its argument, so with 3 it would probably highlight none. I check the value against mFragmentList.indices and use the first page for anything outside it, so -1 and 3 both become 0. Clamping with coerceIn would keep pager and header consistent too, but it would turn a wrong 3 into the rejected page, which looks like a deliberate choice. The first page is the more honest default. The check relies on the fragments being in the list already, which is the case here because the adapter has just been built from that list.

Recreation of the activity is the other case to think through. The intent survives a configuration change, so onCreate reads the same start page again. ViewPager restores its own saved position after onCreate, and by then the listener is registered, so a restored position that differs from startTab reaches onPageSelected and then setCurrent. A user who opened the list on page 2 and swiped to page 1 should therefore return to page 1. I see no reason to save the index separately.

Existing launches must keep working. ShowCarJobsTest obtains this activity by its class, and whatever opens the list there knows nothing of the new extra, so it takes the default path. Screens that want another page can start the result of newIntent. Whether ActivityRouter should gain a matching method is a separate decision, and nothing here depends on it.

A test should launch the activity once per constant and check both the pager's currentItem and the header's text size, because the two are set by separate calls and could drift apart. One launch without the extra should give page 0, and launches with -1 and 3 should also give page 0 with tab_not_approve highlighted. A recreation test that opens on TAB_REJECT, moves to TAB_PASS and recreates the activity would confirm that the user's position wins over the start page.

@@ -2,11 +2,14 @@
  * Presents show-car applications as three swipeable pages, one ShowCarApplyFragment per status
  * index 0, 1 and 2, with a toolbar action that opens the add-application screen. Both header taps
  * and page swipes end in setCurrent, which enlarges, recolors and underlines the selected header.
- * onPageSelected keeps the headers in step with swipes. When an application or buy-out is saved,
+ * onPageSelected keeps the headers in step with swipes. The list opens on the page its intent asks
+ * for, or on the first page when the intent names none. When an application or buy-out is saved,
  * the event handlers make every page reload its data.
  */
 package com.cyravan.oa.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,8 +32,9 @@
 
     /**
      * The list order is the page order and the header index: 0 is tab_not_approve, 1 is tab_pass,
-     * 2 is tab_reject. The save-event handler casts every entry to ShowCarApplyFragment, so only
-     * that type may be added.
+     * 2 is tab_reject. TAB_NOT_APPROVE, TAB_PASS and TAB_REJECT name these positions for callers,
+     * so they have to follow any change of the order. The save-event handler casts every entry to
+     * ShowCarApplyFragment, so only that type may be added.
      */
     private val mFragmentList = mutableListOf<Fragment>()
 
@@ -80,12 +84,22 @@
         //设置viewpager
         val adapter = MyCustomFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val startTab = findStartTab()
         // This runs before the page-change listener is added, so no onPageSelected arrives for
-        // page 0. The explicit setCurrent(0) below styles the first header instead.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+        // startTab. The explicit setCurrent(startTab) below styles its header instead.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startTab)
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        setCurrent(0)
+        setCurrent(startTab)
+    }
+
+    /**
+     * The page the intent asks for, or the first page when it names none or one that does not
+     * exist. Only valid once mFragmentList is filled, because the index is checked against it.
+     */
+    private fun findStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_APPROVE)
+        return if (tab in mFragmentList.indices) tab else TAB_NOT_APPROVE
     }
 
     /**
@@ -139,4 +153,25 @@
     /** A saved buy-out reloads all three lists the same way, so its row offers 买断修改 at once. */
     fun onEventMainThread(event: SaveButOutEvent) = onEventMainThread(SaveCarShowApplyEvent())
 
+    companion object {
+        // Page positions in mFragmentList, for use with newIntent.
+        const val TAB_NOT_APPROVE = 0
+        const val TAB_PASS = 1
+        const val TAB_REJECT = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the list on the given page, one of TAB_NOT_APPROVE, TAB_PASS
+         * and TAB_REJECT. Any other value opens the first page, as does an intent built without
+         * this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ShowCarApplyListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 }
